The event timestamp is only available as a raw string. Producers have to format a time value themselves before handing it to the builder, and consumers that want to compare or order events have to parse the string themselves, each with their own error handling. Event should offer typed access to the timestamp: a way to set it from a `java.time.Instant` and a way to read it back as one. A value that is not a valid instant should fail with a clear, loggable error. The wire format, equality and signing behaviour must not change.

Today `datetime` is a plain `String` throughout. The builder's `datetime(String)` stores whatever it is given after a null check, and `getDatetime()` returns it unchanged. Nothing in the class knows this string is meant to be a point in time. The tests compare the stored value against `NOW.toString()`, so producers probably pass `Instant.toString()` by hand. Any consumer that wants an actual time has to call `Instant.parse` and deal with `DateTimeParseException` itself.

I want two small additions: a builder overload that takes an `Instant`, and a getter on `Event` that returns one. I am not changing the field type. The signing code feeds `event.getDatetime()` into the signature as UTF-8 bytes, and the JSON property `datetime` is a string that servers and stored payloads depend on. Switching the field to `Instant` would change the bytes that get signed whenever the producer's string differs from `Instant.toString()`. It would also reject existing events with other timestamp forms at deserialization time. Keeping the string as the source of truth and adding typed views on top avoids both problems.

The overload `datetime(@Nonnull Instant datetime)` runs `checkNotBuilt()`, checks for null with the same `Preconditions.checkNotNull` message the string setter uses, and stores `datetime.toString()`. That produces exactly the ISO-8601 UTC form the tests already expect. For example, `Instant.parse("2024-05-01T12:30:00Z")` passed to the new overload stores `"2024-05-01T12:30:00Z"`, the same string `datetime(NOW.toString())` stores now. Signatures and equality therefore come out identical whichever setter a producer uses. I deliberately leave `@JsonSetter` off the overload. Jackson's builder support only picks up un-prefixed methods when they are annotated, so deserialization keeps going through the string setter and the builder does not get two candidate setters for one property.

The getter `getDatetimeInstant()` calls `Instant.parse(datetime)`. It has to carry `@JsonIgnore`. Otherwise Jackson's default getter detection would serialize it as an extra `datetimeInstant` property, which changes the wire format and would also throw during serialization for events whose string is not an instant. With the annotation, the serialized event keeps exactly its current six properties.

When parsing fails, I wrap the `DateTimeParseException` in a `SafeIllegalArgumentException`, which is already the exception this class uses for bad input, and keep the original as the cause. The offending value comes from whoever produced the event, so I attach it as `UnsafeArg.of("datetime", datetime)` rather than a `SafeArg`. The message itself stays a constant safe string. For example, an event whose datetime is `"yesterday"` currently just returns `"yesterday"` from `getDatetime()`, and that still holds. The new getter throws with the message "datetime is not an ISO-8601 instant" and the raw value as an unsafe arg. For `"2024-05-01T12:30:00Z"` it returns that instant.

I considered validating the string in the constructor or in `datetime(String)` so that every `Event` carries a parseable timestamp. That would reject events that deserialize and verify fine today. It would also change which exceptions `build()` and Jackson throw, so parsing stays lazy and happens only in the new getter. I also considered caching the parsed instant next to `memoizedHashCode`. Parsing is cheap, and a cached field would be one more thing to keep out of `equalTo` and `hashCode`, so I recompute on each call.

The new code needs a few imports: `JsonIgnore` from the Jackson annotations the file already uses, `UnsafeArg` from logsafe next to `SafeArg`, and `java.time.Instant` plus `java.time.format.DateTimeParseException` from the standard library.

One edge case is overload resolution. A call like `datetime(null)` with a bare null literal would now be ambiguous at compile time. Calls with a `String` variable or expression, including `instance.getDatetime()` inside `from`, still resolve to the string setter, and those are the only kinds of call the program makes today. A typed null `Instant` reaches `checkNotNull` and throws the same "datetime cannot be null" failure as the string setter.

Tests should check several things. The `Instant` overload should store `instant.toString()`, so that an event built with it equals one built with the string form and has the same hash. `getDatetimeInstant()` should round-trip an instant, including one with nanoseconds. A non-instant string should produce `SafeIllegalArgumentException` with a `DateTimeParseException` cause. Serializing an event should still yield only the six existing properties. Finally, the overload should refuse to run after `build()` and report "Build has already been called", like every other setter.

@@ -1,5 +1,6 @@
 package com.palantir.hooks.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -7,8 +8,11 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,26 @@
     @JsonProperty("datetime")
     public String getDatetime() {
         return this.datetime;
+    }
+
+    /**
+     * Parses the {@code datetime} attribute as an ISO-8601 instant, such as
+     * {@code 2024-05-01T12:30:00Z}.
+     * <p>The attribute itself stays a string, so events carrying other timestamp forms still
+     * deserialize and verify; only this accessor requires the instant form. It is ignored by
+     * Jackson, so the serialized event keeps exactly its six properties.
+     * @return The value of the {@code datetime} attribute as an {@link Instant}
+     * @throws SafeIllegalArgumentException if the attribute is not an ISO-8601 instant
+     */
+    @JsonIgnore
+    public Instant getDatetimeInstant() {
+        try {
+            return Instant.parse(this.datetime);
+        } catch (DateTimeParseException e) {
+            // The raw value comes from the event producer, so it is attached as unsafe.
+            throw new SafeIllegalArgumentException("datetime is not an ISO-8601 instant", e,
+                    UnsafeArg.of("datetime", this.datetime));
+        }
     }
 
     /**
@@ -278,6 +302,21 @@
         }
 
         /**
+         * Initializes the {@link Event#getDatetime() datetime} attribute from an {@link Instant}.
+         * The stored string is {@link Instant#toString()}, the ISO-8601 form in UTC, which
+         * {@link Event#getDatetimeInstant()} parses back to an equal instant.
+         * <p>Jackson does not use this overload; deserialization still goes through the string
+         * setter.
+         * @param datetime The instant for datetime
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public Builder datetime(@Nonnull Instant datetime) {
+            checkNotBuilt();
+            this.datetime = Preconditions.checkNotNull(datetime, "datetime cannot be null").toString();
+            return this;
+        }
+
+        /**
          * Initializes the value for the {@link Event#getData() data} attribute.
          * @param data The value for data
          * @return {@code this} builder for use in a chained invocation
